When the system destroys and recreates this activity, for example on a configuration change or after reclaiming the app's memory, the user loses their place. The web view always opens the launch address again, so a page reached by following links is gone, the back key has no earlier pages to return to, and the loading overlay covers the screen again. After recreation the user should be on the same page, with its history, and an overlay that was already hidden should stay hidden. If the history is too large to save safely, at least the current page should return. A first launch must behave as before.

The loading step in onCreate is a single unconditional webView.loadUrl(url). It never consults savedInstanceState, so a fresh launch and a recreation look the same to it. Nothing in the lines I am working on records where the user has got to either, and a WebView does not keep its back and forward list across recreation by itself. The platform expects the activity to call saveState and restoreState for that. This missing pair is the whole cause of the lost page and history.

The loss matters here because the activity treats page history as part of its navigation. The key handling calls webView.goBack() and returns true when it can step back, and otherwise hands over to super.onKeyDown. After a recreation the new web view holds only the launch page, so a back press that should show the previous page probably leaves the screen instead.

Take a user who opens page A from the intent, follows a link to page B and then rotates the device. Under the present lines the new instance calls loadUrl with A, the history has one entry, and B is gone. With the change, onSaveInstanceState stores a list of A and B with B current, restorePage hands it to restoreState, B comes up, and goBack leads to A.

One alternative is to keep the activity alive through rotation with a manifest setting. That lies outside this class, and it does nothing for the case where the process is killed in the background and the activity is rebuilt later. Another is to remember only webView.getUrl() and load that. It is simpler, but it brings back B without A behind it, which leaves the back key broken. I want the full list as the normal path and the bare address only as a fallback.

The fallback is needed because saved instance state has a size limit. Saved state travels to the system in a transaction with limited room, and on recent Android versions exceeding it crashes the app. A web view's history can carry a good deal of data per page, so putting it in blindly could turn a lost page into a crash. I therefore write the history into its own Bundle first, measure it through a Parcel, and keep it only if it is at most 256 * 1024 bytes. That leaves a good margin for whatever the superclass and the view hierarchy save alongside it.

With numbers: a history that measures 40,000 bytes is under the bound of 262,144 and is stored whole. One that measures 300,000 bytes is over it, so only the page address and the overlay visibility go into outState. On recreation the first user gets the page with its history, and the second gets the page alone. A bundle of exactly 262,144 bytes is still kept, because the comparison is less than or equal.

Restoring has several ways to come up empty, and each should end in a loaded page. A null savedInstanceState is the first launch, and restorePage returns false straight away. A missing history bundle, or a null result from restoreState, leads to the recorded address. If that is null too, which can happen when the activity is torn down before any page exists, the method returns false and onCreate loads url just as it does now. The user should never face a web view with nothing to load.

The order inside onCreate has to shift as well. Today loadUrl runs before addJavascriptInterface and before the WebViewTestChromeClient and UrlOverrideClient are set. That tends to work for an asynchronous load, but restoreState builds page state at once, and the platform documentation asks for the script interface to be attached before that happens. I move the start of loading below setWebViewClient, so the bridge and both clients are attached whether the page is restored or new. A first launch still loads the same address, only a few statements later in the same method. The plain WebChromeClient set earlier in the setup is replaced by the later call as it is today, and I leave it alone.

The overlay needs its own decision. A restored page is fetched again, so there is a case for showing the overlay afresh. But the user has either already waited for that page or tapped the overlay away in order to use it, and covering the same page a second time undoes that. I save the view's visibility as an int and set it back, which avoids assuming whether it is hidden as GONE or INVISIBLE. An overlay still showing at save time comes back visible and should go away through the usual progress handling, since the restored page reports progress to the same chrome client.

That visibility is applied only once a saved page is really being shown. If restorePage has to return false, the overlay stays as the layout sets it up, which is right for a launch page that starts from scratch. The same reasoning covers the fallback by address: it is still the user's page, so the recorded visibility applies there too.

The collaborating classes should not need to change. UrlOverrideClient takes a WebViewTestActivity in its constructor and WebViewTestChromeClient calls activity.postToUiThread(); both keep compiling and keep being used the same way, and everything I introduce is private apart from the overridden lifecycle method. The keys for the saved state carry a prefix, so they are unlikely to clash with anything BaseActivity stores. It is still worth checking that BaseActivity does nothing unusual with its own saved state, because I call super.onSaveInstanceState first and rely on it being well behaved.

There are limits I accept. Text typed into a form, or anything page script holds only in memory, may not survive, because the page is loaded anew. A page that was the result of a submitted form may also behave differently when it is brought back by address alone. These follow from how the platform saves a web view, and trying to capture more would mean co-operation from each page, which is far more than this screen needs.

An instrumented test should launch with one local page, navigate to a second, recreate the activity, and check that the current address is the second page and that canGoBack is true. It should also check that an overlay hidden before recreation is hidden afterwards, that one still visible comes back visible, and that a launch without saved state loads the intent's address. The size bound deserves its own case, with an oversized history that must bring back the current page without the earlier ones and without a crash. That last one is the least likely to be noticed by hand, so I would write it first.

@@ -3,13 +3,16 @@
  * The "lat", "lon" and "address" extras are stored in fields. WebViewTestChromeClient calls
  * postToUiThread on every progress update and has the handler hide the overlay at 100. Page script
  * can call GetUserInfo to get the current user back through SetUser, or call GetSignInfoModel to
- * close the activity.
+ * close the activity. When the system recreates the activity, the page on screen, its history and
+ * the state of the overlay come back from the saved instance state, and the "url" extra is loaded
+ * only if there is no page to bring back.
  */
 package com.ralnozo.yth.webView;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +33,21 @@
 	WebView webView;
 	RelativeLayout loadingLayout;
 
+	/** Saved state key for the bundle that holds the page history. */
+	private static final String STATE_PAGES = "webViewTest.pages";
+
+	/** Saved state key for the address of the page on screen. */
+	private static final String STATE_PAGE_URL = "webViewTest.pageUrl";
+
+	/** Saved state key for the visibility of the overlay. */
+	private static final String STATE_OVERLAY = "webViewTest.overlay";
+
+	/**
+	 * Page history above this size is not saved. The system limits how much saved state it takes
+	 * from an app, and going over that limit can crash it.
+	 */
+	private static final int MAX_PAGES_BYTES = 256 * 1024;
+
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,7 @@
 		//show loading
 		loadingLayout = (RelativeLayout) findViewById(R.id.RelativeLayoutJiazai);
 		// Tapping the overlay hides it, so the page can be used before loading reaches 100.
+		// Once hidden, it stays hidden when the activity is recreated with the same page.
 		loadingLayout.setOnClickListener(new WebViewTestLoadingClickListener(this));
 
 		webView = (WebView) findViewById(R.id.webView1);
@@ -68,7 +87,6 @@
 		webView.getSettings().setJavaScriptEnabled(true);  
 		webView.getSettings().setDomStorageEnabled(true);  
         webView.setWebChromeClient(new WebChromeClient());  
-		webView.loadUrl(url);
 
 		// Exposes GetSignInfoModel and GetUserInfo to page script as window.wbn.
 		webView.addJavascriptInterface(this, "wbn");
@@ -76,6 +94,11 @@
 		webView.setWebChromeClient(new WebViewTestChromeClient(this));
 
 		webView.setWebViewClient(new UrlOverrideClient(this));
+
+		// Loading starts last, so the bridge and both clients are there for a restored page too.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -89,6 +112,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		outState.putInt(STATE_OVERLAY, loadingLayout.getVisibility());
+
+		// saveState returns null when there is no history to save. Without the history,
+		// restorePage falls back to the address above.
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Brings back the page that onSaveInstanceState recorded: with its history if that was saved,
+	 * and otherwise by its address alone.
+	 *
+	 * @return false when there is no page to bring back and the caller has to load one
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null || webView.restoreState(pages) == null) {
+			String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if (pageUrl == null) {
+				return false;
+			}
+			webView.loadUrl(pageUrl);
+		}
+
+		// A user who already got past the overlay does not get it back over the same page.
+		loadingLayout.setVisibility(savedInstanceState.getInt(STATE_OVERLAY, View.VISIBLE));
+		return true;
+	}
+
+	/** Size the bundle takes up once it is written out for the system. */
+	private static int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/**
 	 * WebViewTestChromeClient sends message 1 here to hide the overlay at progress 100.
 	 */
